When partners are listed by type, the headers go wrong if partners of one type do not sit next to each other, for example when two types share the same order value. A partner whose type already had a header further up is counted under whatever header came last, so it shows beneath the wrong type name. A type whose name is blank also gets a header with no text. Every partner should appear under a header naming its own type, with correct counts, and blank names should fall under "Others". The order of partners must stay as it is.

The list is ordered by partner type order, not by type name, yet sectionsCreation decides on headers by name. It puts each name into a HashSet and opens a header only when `source.add(sector)` returns true. That is right only as long as all partners with one name form a single block. The order value does not promise that: nothing here stops two types from carrying the same order, and then their partners can alternate.

When that happens, the else branch does the damage. A partner whose name is already in the set raises `count` and writes it to `lastSection`, which is the most recently created section and not the one bearing the partner's name. Take names Gold, Silver, Gold. Today Gold opens at index 0 with count 1, Silver opens at index 1 with sectioned position 2 and count 1, and the third partner lifts Silver to count 2. The Gold partner ends up under the Silver header, and Gold's count is one short.

The "Others" fallback makes this easier to reach. Partners with no linked type and partners whose type has no name share that one label, but a nameless type still has its own order value, so the two groups may well land in different parts of the list. With Others, Gold, Others, the last partner is counted as Gold. So the fault does not even need two types with equal order.

The rule I want is to compare each partner with the one directly before it. A header belongs wherever the section name changes, and a partner with the same name as its predecessor extends the current section. `lastSector` starts as null, so the first partner always opens a section, and it is updated whenever a header is created. Since it only needs to move when the name differs, setting it in that branch is enough. For Gold, Silver, Gold the result becomes Gold at sectioned position 0, Silver at 2 and Gold at 4, each with count 1. The offset arithmetic needs no change, because `sectionPosition` already counts the headers created so far.

The obvious alternative is to keep the set idea and find the earlier section by name, raising its count. That would make the totals look right while leaving the partner physically below another header, because the list itself does not move. Another is to sort by type name as a second key so that equal orders are grouped. That changes the order in which partners are shown, and it still would not join an "Others" group made of partners without a type and partners of a nameless type with its own order. Following the list as it comes is the smaller promise and is correct for any order.

The price is that a name can now head more than one section. I accept that: a repeated header that is true beats a single header that is false. The sections are keyed by their sectioned position, which differs for each header, so two with the same title do not overwrite each other in the SparseArray. The adapter that consumes them probably treats the title as plain text, but it still has to be checked that it does not use the title as an identity.

The blank name is a neighbouring gap in the same decision. The elvis operator catches only null, so a type whose name is an empty string or just spaces becomes a section of its own with nothing readable in its header. I move the naming into a small function, `sectorOf`, which treats blank like missing and returns "Others" for both. Other names pass through untouched, without trimming, so existing titles keep their exact text. It also means a blank-named type beside partners without a type joins their section instead of splitting it.

For data where each name is already one block and no name is blank, nothing differs. With A, A, B, B, B, A still opens at 0 with count 2 and B opens at index 2, sectioned position 3, with count 3, because "not seen before" and "different from the previous" give the same answer there. The activity asks for `R.id.sort_by_type` on load, so this is the path that benefits; the alphabetical choice builds no sections at all and is unaffected. The comments that describe headers as appearing only on first sight have to change along with the rule.

A test should pin down the contiguous case with the positions and counts above, then A, B, A with sectioned positions 0, 2 and 4 and count 1 each. A third case should mix a partner without a type, one with a null type name and one with a blank type name in a row, expecting a single "Others" section with count 3. A useful general check is that the counts of all sections add up to the number of partners and that each partner's own section name equals the title of the header above it.

@@ -2,8 +2,9 @@
  * Reads the partners of one edition from Realm, ordered by partner type order, and hands them to
  * the view together with optional header sections. fetchData builds sections only when the sort
  * choice is not the alphabetical one. An empty result shows the empty layout instead of the list.
- * sectionsCreation walks the ordered list once and opens a header each time it meets a partner
- * type name it has not seen yet.
+ * sectionsCreation walks the ordered list once and opens a header each time the section name
+ * differs from that of the partner just before. Partners of one type need not be adjacent, since
+ * the list is ordered by type order and not by name, so the same name may head several sections.
  */
 package com.dalnobex.event.ui.partners.list
 
@@ -52,30 +53,32 @@
      * Each sectioned position is the item's own index plus the number of headers placed before it.
      * For types A,A,B,B,B, A opens at 0 with count 2, and B opens at index 2 as sectioned position
      * 3 with count 3.
+     *
+     * A type that comes back after another one gets a new header, so that every partner stands
+     * below its own type name. For types A,B,A, A opens at 0, B at sectioned position 2 and A
+     * again at sectioned position 4, each with count 1.
      */
     private fun sectionsCreation(partners:RealmResults<RMPartner?>):SparseArray<PartnerHeaderSection>{
         val sections = SparseArray<PartnerHeaderSection>()
-        val source = HashSet<String>()
+        var lastSector : String? = null // name of the section opened last, null before the first
         var position = 0 // adapter position of the current partner
         var sectionPosition = 0 // number of sections created so far
         var count = 1
         var lastSection : PartnerHeaderSection? = null
         if (partners.isNotEmpty()){
             while (position < partners.size){
-                // A partner with no linked type, or a type with no name, falls into the "Others"
-                // section.
-                val sector = partners[position]?.linkOfPartnerType?.name?:"Others"
-                val added = source.add(sector)
-                // A name is given a header only the first time it appears. Any later partner, even
-                // one whose name was first seen earlier, raises the count of the most recently
-                // created section.
-                if (added){
+                val sector = sectorOf(partners[position])
+                // A header is opened wherever the name changes, even if the same name already had
+                // a header further up. Only a partner that directly continues the current section
+                // raises its count.
+                if (sector != lastSector){
                     lastSection = PartnerHeaderSection(position,sector,1)
                     lastSection.imageUrl = partners[position]?.linkOfPartnerType?.image?:""
                     lastSection.setSectionedPosition(lastSection.firstPosition + sectionPosition)
                     sections.append(lastSection.getSectionedPosition(),lastSection)
                     count = 1
                     sectionPosition++
+                    lastSector = sector
                 }else{
                     count++
                     lastSection?.setCount(count)
@@ -85,4 +88,18 @@
         }
         return sections
     }
+
+    /**
+     * Name of the section a partner belongs to. A partner with no linked type, or with a type
+     * whose name is missing or blank, falls into the "Others" section, so that no header is left
+     * without a readable title. Any other name is used exactly as stored.
+     */
+    private fun sectorOf(partner:RMPartner?):String{
+        val name = partner?.linkOfPartnerType?.name?:""
+        return if (name.isBlank()) {
+            "Others"
+        }else{
+            name
+        }
+    }
 }
